The bind/edit email screen sends whatever is in the field as long as it is not empty. Stray spaces are sent along with the address, and text that is plainly not an email address, or only spaces, still goes to the server. Once the short click debounce has passed, tapping confirm again sends a second request while the first is still pending.

The screen should trim the address and let it be sent only when it looks like an email address. It should allow one request at a time and let the keyboard's done/enter key submit. On success it should hand the bound address back to the opener as the "email" extra of an OK result.

Today the confirm branch of onViewClicked reads mEtEmailNumber, checks it only with TextUtils.isEmpty, and otherwise packs the raw text into a QQLogin. That object is serialized with JsonUtils and handed to a BindSocialTask on the application thread pool. The comment there already admits the gap: any non-empty text, including text of only spaces, is sent. Nothing trims the value, nothing checks its shape, and nothing on the screen except the loading dialog reflects whether a request is already in flight.

Take an input of three spaces. TextUtils.isEmpty returns false, so a QQLogin with an email of three spaces is serialized and submitted, and the user waits for the server to reject it. An input of "abc" takes the same path. A well-formed address typed with a trailing space from keyboard autocompletion is sent with that space, and whether the server tolerates it is out of the screen's hands. With the new lines, the first two cases never leave the device. The confirm button stays disabled because the trimmed text is empty or does not match an address pattern. The third case is sent without the space.

The second weakness is repeated submission. The click listeners that ButterKnife installs are debounced, but only for a moment. LoadingDialog.show is the only thing that signals a pending request, and nothing in these lines stops another click on bt_confirm. A user who taps confirm twice with a pause between can start two BindSocialTask runs. The handler then gets two replies and may finish the activity and toast twice.

I want one place that decides whether the current text may be sent, and one place that sends it. I am moving the confirm body into a private submitEmail method. It trims the text, rejects empty input with the existing email_empty_message toast, and refuses text that does not match android.util.Patterns.EMAIL_ADDRESS. It also refuses to do anything while isSubmitting is set. When it does send, it sets isSubmitting, remembers the trimmed address in pendingEmail, refreshes the button and then shows the loading dialog and submits the task exactly as before. The QQLogin construction and its comment move with it unchanged, so the JSON the server receives keeps its form: the same six null arguments, then email, language and token. Only the email value differs, being trimmed.

For feedback I am choosing to enable or disable mBtConfirm rather than show an error text for bad input. An error message would need a new string resource, and this change stays within this screen. A disabled button tells the user plainly that the text is not yet acceptable without inventing copy. updateConfirmState sets the button enabled only when no request is pending and the trimmed text matches the pattern. A TextWatcher on the field calls it from afterTextChanged, and onCreate calls it once at the end so the button starts disabled for the empty field. If the framework later restores saved text into the EditText, the watcher fires for it and the button follows.

A disabled button makes the empty-field toast unreachable from bt_confirm, because Android does not dispatch clicks to a disabled view. The toast still matters for the second route I am adding. An OnEditorActionListener reacts to IME_ACTION_DONE, or to an enter key-down event for layouts whose field is not single-line, and calls the same submitEmail. I set the IME options to done in code so the keyboard offers that action. From the keyboard, an empty field still gets the existing toast. Text that is non-empty but malformed gets focus and a selectAll, so the part to correct is highlighted. No message is needed for that. onViewClicked keeps its switch: fl_back still finishes, and bt_confirm now only calls submitEmail, so both routes share one path.

I considered leaving the button always enabled and validating only inside submitEmail. That keeps the old toast reachable from the button, but it needs a message for malformed input and gives no hint before the tap. I also considered blocking re-entry by checking whether the loading dialog is showing. The only dismissal I know of is in the handler, and a plain boolean owned by this activity is simpler to reason about than a dialog's visibility.

The lock has to be released on every reply, not only on success. Otherwise a network error or a server refusal would leave the button dead. BindEmailHandler already dismisses the loading dialog before its switch for any message. I clear isSubmitting and call updateConfirmState right there, next to that dismissal, so replies with what 15, 404 or anything else all free the screen. BindEmailHandler is an inner class, so it reaches the outer fields and methods directly, the same way it already uses confirmDialog and isDestroyed. After a refusal the button comes back enabled if the text is still valid, so the user can retry or correct the address.

On success the handler currently finishes the activity and toasts the server message. Before finish, I now build an Intent carrying pendingEmail under the "email" extra and set it as an OK result. The editing screen opens this activity with an explicit Intent. If it uses startActivity, the result is simply ignored. If it moves to startActivityForResult, it can show the new address without fetching the profile again. The order of finish and toast and the comment explaining it stay, with one extra sentence about the result. Callers that pass isEmailBind still get the same title logic, because that line does not change.

I also need to correct comments that would otherwise be wrong. The file header says a click on confirm with a non-empty address is sent. That now has to say the address is trimmed, must look like an email address, can be sent from the keyboard too, and is not sent twice. It also has to mention the OK result on success. The handler's class comment says any other what value only dismisses the loading dialog; it now also releases the lock. The comment about only emptiness being checked goes away with the old body.

On edge cases, trimming uses String.trim, which strips leading and trailing whitespace and control characters. Spaces inside the address are left alone, and EMAIL_ADDRESS rejects them, so the button stays disabled. A very long but well-formed address is still sent; length is the server's concern, as before. If the user edits the text while a request is pending, the watcher refreshes the button, but isSubmitting keeps it disabled. pendingEmail still holds the address that was actually sent, so the result extra describes the real request and not the text typed since. If the activity is recreated during a request, the new instance starts with isSubmitting false. That matches today's behaviour, where nothing carried that state across either.

isValidEmail is a static helper on the activity. It only wraps the platform matcher, and the outer class may hold statics even though the inner handler class may not. getTrimmedEmail is used by both updateConfirmState and submitEmail, so the button state and the actual send can never disagree about what the text is.

A test should pin down a few behaviours on the launched activity. With an empty field, or a field of only spaces, the confirm button is disabled. Typing "abc" keeps it disabled, and a well-formed address enables it. With a well-formed address surrounded by spaces, the submitted QQLogin JSON carries the address without the spaces. After one submission the button is disabled until a message reaches the handler, and a 404 reply re-enables it. A what of 15 carrying CODE_SUCCESS should finish the activity with RESULT_OK and the trimmed address in the "email" extra. The keyboard done action with an empty field should show the empty-email toast and submit nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user bind or edit the account's email address. onCreate picks the title from the
- * isEmailBind extra and prepares confirmDialog and bindEmailHandler. A click on confirm with a
- * non-empty address wraps it with language and token in a QQLogin object, serializes it and
- * submits a BindSocialTask to the application thread pool. BindEmailHandler dismisses the loading
- * dialog on any message; it closes the screen on success, shows confirmDialog for the two session
- * status codes, and toasts other results or a network error.
+ * isEmailBind extra and prepares confirmDialog and bindEmailHandler. The confirm button is only
+ * enabled while the trimmed text looks like an email address and no request is pending. Confirm,
+ * or the keyboard's done action, wraps the trimmed address with language and token in a QQLogin
+ * object, serializes it and submits a BindSocialTask to the application thread pool.
+ * BindEmailHandler dismisses the loading dialog and releases the pending request on any message;
+ * on success it returns the address as the "email" extra of an OK result and closes the screen,
+ * it shows confirmDialog for the two session status codes, and toasts other results or a network
+ * error.
  */
 package net.lannevio.gold.rusher.app.activity.me;
 
@@ -13,8 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,6 +65,10 @@
     @Bind(R.id.bt_confirm)
     Button mBtConfirm;
     private BindEmailHandler bindEmailHandler;
+    /** True from the moment a BindSocialTask is submitted until its handler receives any reply. */
+    private boolean isSubmitting;
+    /** The trimmed address of the request in flight, handed back to the caller on success. */
+    private String pendingEmail;
     /**
      * Shown by the handler for CODE_NOT_ALLOWED or CODE_PROXY_AUTH_REQUIRED; its callback clears
      * the token and logged-in flag, posts TO_LOGIN_FRAGMENT and reopens MainActivity with
@@ -90,6 +102,37 @@
         mTvTitle.setText(getString(getIntent().getBooleanExtra("isEmailBind", false) ? R.string.edit_email : R.string.bind_email));
 
         bindEmailHandler = new BindEmailHandler(this);
+
+        mEtEmailNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done action, or enter on a multi-line field, takes the same path as the
+        // confirm button.
+        mEtEmailNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEmailNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     /**
@@ -103,31 +146,65 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                String email = mEtEmailNumber.getText().toString();
-                // Only emptiness is checked, so any non-empty text, including text of just spaces,
-                // is sent.
-                if(TextUtils.isEmpty(email)){
-                    Toast.makeText(this, R.string.email_empty_message, Toast.LENGTH_SHORT).show();
-                }else{
-                    // The six-argument constructor gets only nulls; email, language and token are
-                    // set afterwards, and JsonUtils serializes the object into the string passed
-                    // to BindSocialTask.
-                    QQLogin qqLogin = new QQLogin(null,null,null,null,null,null);
-                    qqLogin.setEmail(email);
-                    qqLogin.setLang(MyApplication.getInstance().getLang());
-                    qqLogin.setToken(UserPrefs.getInstance().getToken());
-                    String emailSocial = JsonUtils.toJson(qqLogin);
-                    LoadingDialog.show(EditBindEmailActivity.this);
-                    BindSocialTask bindSocialTask = new BindSocialTask(emailSocial,bindEmailHandler);
-                    MyApplication.getInstance().threadPool.submit(bindSocialTask);
-                }
+                submitEmail();
                 break;
         }
     }
 
     /**
+     * Shared by the confirm button and the keyboard's done action. The address is trimmed before
+     * it is checked and sent; nothing is sent while an earlier request still waits for its reply,
+     * or while the text is not shaped like an email address.
+     */
+    private void submitEmail() {
+        if (isSubmitting) {
+            return;
+        }
+        String email = getTrimmedEmail();
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(this, R.string.email_empty_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidEmail(email)) {
+            // The confirm button is already disabled for such text; selecting it points the user
+            // at what has to be corrected.
+            mEtEmailNumber.requestFocus();
+            mEtEmailNumber.selectAll();
+            return;
+        }
+        // The six-argument constructor gets only nulls; email, language and token are set
+        // afterwards, and JsonUtils serializes the object into the string passed to
+        // BindSocialTask.
+        QQLogin qqLogin = new QQLogin(null,null,null,null,null,null);
+        qqLogin.setEmail(email);
+        qqLogin.setLang(MyApplication.getInstance().getLang());
+        qqLogin.setToken(UserPrefs.getInstance().getToken());
+        String emailSocial = JsonUtils.toJson(qqLogin);
+        isSubmitting = true;
+        pendingEmail = email;
+        updateConfirmState();
+        LoadingDialog.show(EditBindEmailActivity.this);
+        BindSocialTask bindSocialTask = new BindSocialTask(emailSocial,bindEmailHandler);
+        MyApplication.getInstance().threadPool.submit(bindSocialTask);
+    }
+
+    private String getTrimmedEmail() {
+        return mEtEmailNumber.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /** Enables confirm only for a well-formed address while no request is pending. */
+    private void updateConfirmState() {
+        mBtConfirm.setEnabled(!isSubmitting && isValidEmail(getTrimmedEmail()));
+    }
+
+    /**
      * Handles BindSocialTask results: a what of 15 carries an ImageLoad status, 404 signals a
-     * network error, and any other value only dismisses the loading dialog.
+     * network error, and any other value only dismisses the loading dialog. Every message also
+     * releases the pending request so the address can be sent again.
      */
     class BindEmailHandler extends Handler {
         private WeakReference<Activity> activityRef;
@@ -141,13 +218,19 @@
             super.handleMessage(msg);
             final Activity activity = activityRef.get();
             LoadingDialog.dismiss(activity);
+            isSubmitting = false;
+            updateConfirmState();
             switch (msg.what) {
                 case 15:
                     ImageLoad bindEmailMsg = (ImageLoad) msg.obj;
                     if(bindEmailMsg.getStatusCode() == CommonUtil.CODE_SUCCESS){
-                        // On success the activity finishes before the server message is toasted;
-                        // finish only schedules the close, so the activity still works as the
-                        // toast's context.
+                        // On success the bound address goes back to the caller as the "email"
+                        // extra of an OK result. The activity finishes before the server message
+                        // is toasted; finish only schedules the close, so the activity still
+                        // works as the toast's context.
+                        Intent data = new Intent();
+                        data.putExtra("email", pendingEmail);
+                        activity.setResult(Activity.RESULT_OK, data);
                         activity.finish();
                         Toast.makeText(activity,bindEmailMsg.getMessage(),Toast.LENGTH_SHORT).show();
                     }else if(bindEmailMsg.getStatusCode() == CommonUtil.CODE_NOT_ALLOWED || bindEmailMsg.getStatusCode() == CommonUtil.CODE_PROXY_AUTH_REQUIRED ){
